Several request methods do their preparation the moment they are called: reading app and device fields, encrypting the IP, turning files into upload parts. A screen that moves the request to a background scheduler still pays for that work on its own thread, and a retried request resends the old values.

Preparation should happen when the returned Observable is subscribed to, on the subscribing thread, and afresh for every subscription. Failures during preparation should then reach the subscriber's error callback instead of being thrown from the method. Changing a file list after the call must not alter what is sent.

The methods that matter here are the ones that do something before they hand over to the server API. appUpdate reads the package name, checkDevice reads the SDK version, checkPolicy, feedbackTypes, preAdConfig and suggestion read a row of fields from ConfigUtils and the device helpers, getAddressInfo runs RSA encryption, and contentReport and suggestion turn files into multipart parts. All of it sits in the plain method body, so it is finished before the caller even holds an Observable.

That placement defeats what callers ask for. The report screens, for example, chain subscribeOn(Schedulers.io()) onto this factory's getReportType and most likely treat contentReport the same way. subscribeOn moves only what happens at subscription. By the time it is applied, contentReport has already called UploadImageUtils.filesToMultipartBodyParts on the calling thread, which for a screen is the main one. How heavy that helper is I would still have to check, but anything that handles image files is a poor guest on the main thread, and so is an RSA operation.

The second consequence concerns resubscription. An Observable can be subscribed to again, by retry or by a caller that keeps it, and the request then goes out with arguments fixed at the first call. Take feedbackTypes: suppose ConfigUtils.getTT() returns "t1" when the method is called and "t2" by the time a retry happens. Under the present lines both attempts send "1", "t1" and the device fields. With preparation at subscription, the first sends "t1" and the retry sends "t2".

The third is about errors. If encryption or a device lookup throws today, the exception leaves getAddressInfo or suggestion directly, past the subscriber that was about to be attached. A caller with an onError handler has every reason to think it covers the whole request, and it does not cover this part.

RxJava already has the right tool: Observable.defer takes a Func0 that builds the real Observable, and runs it once per subscription on whichever thread subscribes. An exception thrown inside the function is routed to onError. So one construct settles the thread, the freshness and the error path together, and the return types stay exactly as they are.

I considered putting subscribeOn inside these methods instead. That would pick a scheduler on behalf of callers, and it would not help anyway, because the arguments would still be evaluated before the operator is reached. Observable.fromCallable followed by flatMap would work, but it needs a value to pass between the two steps, and with six fields in a row that means an array or a holder class for no gain over defer.

I write the functions as anonymous classes rather than lambdas. Callers in the program use anonymous subscribers, so the language level may well be below 8, and the anonymous form compiles either way. It also means captured parameters have to be declared final, which changes nothing for anyone calling the methods.

Deferral opens one trap that the present code does not have. contentReport and suggestion take a List of files, and today the list is read during the call, so a caller may clear or refill it straight afterwards. If I simply moved the read into the deferred function, a later change to the list would leak into the request. I therefore copy the list during the call and build the parts from the copy. Copying a handful of File references is cheap, so it costs the calling thread next to nothing.

A concrete case: imgs holds two files, picture is a third, and the caller clears imgs before subscribing. The present lines send three parts, assuming the helper yields one per file, because the conversion is already done. Deferral without a copy would send only the picture. With the copy it is three again.

A null list needs care in that copy. FeedbackFactory passes null for images to suggestion, so new ArrayList on it would throw during the call and break feedback that works now. The copy helper returns null for null, and filesToMultipartBodyParts receives the same null it receives today.

In contentReport the picture is appended to the list that the conversion returns. Since that now happens per subscription, I have to be sure a second subscription does not append to an already extended list. Building the base parts and adding the picture inside one private method called from the deferred function takes care of it, as each run starts from a new conversion of the untouched copy. The resFile name, the image/png label and the order, base parts first and picture last, are kept, because the server probably depends on them.

Everything that is sent keeps its position: checkPolicy still goes to the pre server with product id, vest id, channel, version code and app name, and preAdConfig still turns the SDK number version into a String, so 7 goes out as "7". The application start-up code calls preAdConfig().toBlocking().first(), which subscribes on the calling thread at once, so preparation runs there just as before, and a runtime exception from it is rethrown to that caller by the blocking operator. Methods that only pass their arguments on have no work to postpone, and I leave them alone.

What does move is the thread on which ConfigUtils, DDMHSystemUtil and MachineUtil are read when a caller uses subscribeOn. They look like plain getters, and the blocking start-up path probably already uses some of them off the main thread, but it is worth checking that none of them needs a Looper. The class comment should also state the new timing, because someone adding a method here needs to know that preparation belongs inside the deferred function.

A test should pin down the timing rather than the network. Calling getAddressInfo without subscribing should trigger no encryption, and subscribing twice should trigger it twice. A preparation step that throws should arrive in onError with nothing thrown from the method. For contentReport, clearing the list between call and subscription should leave the parts unchanged, two subscriptions should each carry the picture exactly once, and for suggestion a null list should still go through.

@@ -4,8 +4,9 @@
  * which the caller then subscribes to, executes or enqueues. Several methods add app and device
  * fields from ConfigUtils, DDMHSystemUtil or MachineUtil so callers pass only business data,
  * getAddressInfo encrypts its input first, and contentReport and suggestion turn files into
- * multipart parts. getInstance returns a new object on each call, and construction sets up a disk
- * cache.
+ * multipart parts. All of this preparation waits until the returned Observable is subscribed to: it
+ * runs on the subscribing thread, once per subscription, and its failures go to onError.
+ * getInstance returns a new object on each call, and construction sets up a disk cache.
  */
 package com.common.theone.interfaces.common.factory;
 
@@ -38,6 +39,7 @@
 import com.zchu.rxcache.diskconverter.GsonDiskConverter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -47,6 +49,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BaseFactory {
 
@@ -83,14 +86,24 @@
      * 检查更新
      */
     public Observable<ResultBean<VersionUpdateModel>> appUpdate() {
-        // The package name is read at call time and is the only value sent.
-        String packageName = DDMHSystemUtil.getPackageName(TheoneSDKApplication.getContext());
-        return RequestAdClient.getServerAPI().appUpdate(packageName);
-    }
-
-    public Observable<ResultBean> checkDevice(String imei) {
-        // The SDK version from ConfigUtils is added, so callers pass only the IMEI.
-        return RequestAdClient.getServerAPI().checkDevice(imei, ConfigUtils.getComSDKVersion());
+        return Observable.defer(new Func0<Observable<ResultBean<VersionUpdateModel>>>() {
+            @Override
+            public Observable<ResultBean<VersionUpdateModel>> call() {
+                // The package name is read on subscription and is the only value sent.
+                String packageName = DDMHSystemUtil.getPackageName(TheoneSDKApplication.getContext());
+                return RequestAdClient.getServerAPI().appUpdate(packageName);
+            }
+        });
+    }
+
+    public Observable<ResultBean> checkDevice(final String imei) {
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                // The SDK version from ConfigUtils is added, so callers pass only the IMEI.
+                return RequestAdClient.getServerAPI().checkDevice(imei, ConfigUtils.getComSDKVersion());
+            }
+        });
     }
 
     public Observable<ResultBean<Boolean>> checkFile(RequestBody file) {
@@ -105,10 +118,16 @@
      * 校验隐私政策是否是最新的
      */
     public Observable<ResultBean> checkPolicy() {
-        // Arguments go in order as product id, vest id, channel, version code and app name, and
-        // they go to the pre server, not the main one.
-        return RequestAdClient.getPreServerAPI().checkPolicy(ConfigUtils.getProductId(), ConfigUtils.getVestId(),
-                ConfigUtils.getChannel(), ConfigUtils.getVersionCode(), ConfigUtils.getAppName());
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                // Arguments go in order as product id, vest id, channel, version code and app
+                // name, and they go to the pre server, not the main one.
+                return RequestAdClient.getPreServerAPI().checkPolicy(ConfigUtils.getProductId(),
+                        ConfigUtils.getVestId(), ConfigUtils.getChannel(),
+                        ConfigUtils.getVersionCode(), ConfigUtils.getAppName());
+            }
+        });
     }
 
     public Observable<ResultBean<Boolean>> checkText(String text, String sceneCode) {
@@ -119,10 +138,30 @@
         return RequestAdClient.getServerAPI().checkToken();
     }
 
-    public Observable<ResultBean> contentReport(String moduleCode, String resId, String resUrl,
-                                                int resType, String resPath, String resContent,
-                                                File picture, String typeId, String reportContent,
-                                                String userPhone, List<File> imgs) {
+    public Observable<ResultBean> contentReport(final String moduleCode, final String resId,
+                                                final String resUrl, final int resType,
+                                                final String resPath, final String resContent,
+                                                final File picture, final String typeId,
+                                                final String reportContent, final String userPhone,
+                                                List<File> imgs) {
+        final List<File> reportImgs = copyFiles(imgs);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                List<MultipartBody.Part> files = buildReportParts(reportImgs, picture);
+                // resUrl comes before resType here, unlike the ReportParams constructor; the
+                // picture travels only as a part inside files.
+                return RequestAdClient.getServerAPI().contentReport(moduleCode, resId, resUrl,
+                        resType, resPath, resContent, typeId, reportContent, userPhone, files);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list of parts on every call, so a repeated subscription never adds the picture
+     * to a list that already holds it.
+     */
+    private static List<MultipartBody.Part> buildReportParts(List<File> imgs, File picture) {
         // imgs become the base parts, and this list is added to below, so the list returned must
         // be modifiable.
         List<MultipartBody.Part> files = UploadImageUtils.filesToMultipartBodyParts(imgs);
@@ -134,10 +173,15 @@
                     "resFile", picture.getName(), videoRequestBody);
             files.add(videoBody);
         }
-        // resUrl comes before resType here, unlike the ReportParams constructor; the picture
-        // travels only as a part inside files.
-        return RequestAdClient.getServerAPI().contentReport(moduleCode, resId, resUrl,
-                resType, resPath, resContent, typeId, reportContent, userPhone, files);
+        return files;
+    }
+
+    /**
+     * Copies the caller's list at call time, so that changing it before the subscription does not
+     * change what is sent. A null list stays null, because callers may send no files.
+     */
+    private static List<File> copyFiles(List<File> files) {
+        return files == null ? null : new ArrayList<File>(files);
     }
 
     public Observable<ResultBean> dealOperatorLog(String operatorType, String operatorTarget, String remark) {
@@ -155,21 +199,31 @@
      * 获取意见反馈类型列表数据
      */
     public Observable<ResultBean<FeedbackList>> feedbackTypes() {
-        // The first argument is the fixed string "1", followed by ConfigUtils.getTT(), phone type,
-        // device brand and system version.
-        return RequestAdClient.getServerAPI().feedbackTypes("1", ConfigUtils.getTT(),
-                ConfigUtils.getPhoneType(), DDMHSystemUtil.getDeviceBrand(),
-                DDMHSystemUtil.getSystemVersion());
+        return Observable.defer(new Func0<Observable<ResultBean<FeedbackList>>>() {
+            @Override
+            public Observable<ResultBean<FeedbackList>> call() {
+                // The first argument is the fixed string "1", followed by ConfigUtils.getTT(),
+                // phone type, device brand and system version.
+                return RequestAdClient.getServerAPI().feedbackTypes("1", ConfigUtils.getTT(),
+                        ConfigUtils.getPhoneType(), DDMHSystemUtil.getDeviceBrand(),
+                        DDMHSystemUtil.getSystemVersion());
+            }
+        });
     }
 
     /**
      * 获取IP地址的归属地
      */
-    public Observable<ResultBean<AddressInfoModel>> getAddressInfo(String ip) {
-        // The IP is RSA-encrypted with the public key before it is sent, so the server receives
-        // only ciphertext.
-        String text = RsaEncryptUtils.rsaEncryptByPublicKey(ip);
-        return RequestAdClient.getServerAPI().getAddressInfo(text);
+    public Observable<ResultBean<AddressInfoModel>> getAddressInfo(final String ip) {
+        return Observable.defer(new Func0<Observable<ResultBean<AddressInfoModel>>>() {
+            @Override
+            public Observable<ResultBean<AddressInfoModel>> call() {
+                // The IP is RSA-encrypted with the public key before it is sent, so the server
+                // receives only ciphertext. The encryption runs on the subscribing thread.
+                String text = RsaEncryptUtils.rsaEncryptByPublicKey(ip);
+                return RequestAdClient.getServerAPI().getAddressInfo(text);
+            }
+        });
     }
 
     public Observable<ResultBean<List<String>>> getBlackList(String reqType) {
@@ -231,10 +285,17 @@
      * 获取预备系统参数
      */
     public Observable<ResultBean<BasePreConfigModel>> preAdConfig() {
-        // The SDK number version is turned into a String by concatenation before it is sent.
-        return RequestAdClient.getPreServerAPI().preAdConfig(ConfigUtils.getProductId(),
-                ConfigUtils.getVestId(), ConfigUtils.getVersionCode(), ConfigUtils.getPhoneType(),
-                ConfigUtils.getChannel(), "" + ConfigUtils.getComSDKNumberVersion());
+        return Observable.defer(new Func0<Observable<ResultBean<BasePreConfigModel>>>() {
+            @Override
+            public Observable<ResultBean<BasePreConfigModel>> call() {
+                // The SDK number version is turned into a String by concatenation before it is
+                // sent.
+                return RequestAdClient.getPreServerAPI().preAdConfig(ConfigUtils.getProductId(),
+                        ConfigUtils.getVestId(), ConfigUtils.getVersionCode(),
+                        ConfigUtils.getPhoneType(), ConfigUtils.getChannel(),
+                        "" + ConfigUtils.getComSDKNumberVersion());
+            }
+        });
     }
 
     /**
@@ -260,13 +321,20 @@
     /**
      * 提交用户反馈建议
      */
-    public Observable<ResultBean> suggestion(String content, String feedbackType, String phone, List<File> images) {
-        // Device type, brand, system version, version code and MachineUtil.getMd5Udid() are added
-        // here; callers supply only content, feedbackType, phone and images.
-        return RequestAdClient.getServerAPI().suggestion(content, ConfigUtils.getPhoneType(),
-                DDMHSystemUtil.getDeviceBrand(), DDMHSystemUtil.getSystemVersion(),
-                ConfigUtils.getVersionCode(), MachineUtil.getMd5Udid(), feedbackType, phone,
-                UploadImageUtils.filesToMultipartBodyParts(images));
+    public Observable<ResultBean> suggestion(final String content, final String feedbackType,
+                                             final String phone, List<File> images) {
+        final List<File> feedbackImages = copyFiles(images);
+        return Observable.defer(new Func0<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                // Device type, brand, system version, version code and MachineUtil.getMd5Udid()
+                // are added here; callers supply only content, feedbackType, phone and images.
+                return RequestAdClient.getServerAPI().suggestion(content, ConfigUtils.getPhoneType(),
+                        DDMHSystemUtil.getDeviceBrand(), DDMHSystemUtil.getSystemVersion(),
+                        ConfigUtils.getVersionCode(), MachineUtil.getMd5Udid(), feedbackType, phone,
+                        UploadImageUtils.filesToMultipartBodyParts(feedbackImages));
+            }
+        });
     }
 
     public Observable<ResultBean> uploadSDKVersion(List<AppSDKModel> appSDKModels) {
